The example session always plays the same fixed script: levels 5, 12, 15 and 95, a payment of 99 cents, and a final launch exactly two days after install. Anyone who wants to see how the level bands, another price or a later retention day come out has to edit the test file and remember to undo it. It should be possible to choose the levels, the payment in cents and the number of days before the last launch when starting the run. The current values should stay the defaults, and the run should print which settings it is using.

Today `run()` takes every interesting value from literals. The level loop walks a fixed array `{"5", "12", "15", "95"}` and calls `AppFlyUtils.levelevent`, `idle()` and `GgcqGoogle_GoogleAdUtils.levelevent` for each level. The payment passes `"99"` to `AppFlyUtils.payevent` and `activity.getPackageName() + ".99"` to `APP_PAY`. The last section backdates `installTime` by `2 * DateUtils.DAY_IN_MILLIS` and then calls `AppFlyUtils.retention`. The example exists to show what these jobs do with their input. Exploring another level band, another price or a later day therefore means editing the source, which defeats that purpose.

The run is already started from the command line with `mvn test -Dtest=Example`, so system properties are the natural way to pass choices in. Surefire hands `-D` user properties on to the test JVM, and `System.getProperty` with a fallback keeps the present values as defaults with no extra code. I use three properties: `example.levels` as a comma-separated list, `example.cents` for the payment, and `example.days` for the last launch. A properties file or a separate parameterised test would also work, but both are heavier than an example runner needs. A parameterised test would also split the single ordered session into several, and the file's header describes one session played in order.

The levels string is split on commas. Each piece is trimmed, and empty pieces are skipped, so `5, 12,` does not send a level event with an empty or padded name. The loop body stays as it is, including the `idle()` between the two level calls. The comment about idling storing the band still applies to every level.

The payment feeds both calls. The example passes the same `"99"` to `payevent` and as the cents suffix after the package name, so the chosen cents go to both. The suffix is built as `activity.getPackageName() + "." + cents`. For the default this gives exactly the string the literal `".99"` gives now. The comment on `APP_PAY` claims that 99 cents give 0.99. I reword it so it no longer reads as if the amount were fixed: the cents after the package name give the price, and the default 99 gives 0.99. The comment about `af_customer_user_id=10086` stays true, because the user id is still set before the payment.

For the days, `installTime` becomes `System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS`. `days` is an int and `DAY_IN_MILLIS` is a long, so the product is computed in long. The section banner prints the chosen number, so the default run now prints "== a launch 2 days after install" instead of spelling out "two". The file header also says "two days after install", so I reword it to describe a later launch that defaults to two days. The remark that `firstOpen` sends nothing on this second call depends on an earlier `idle()`, not on the day, so it stays.

Bad input should fail loudly and early, before any events are sent. A mistyped option should not produce a half session that is hard to read. `example.days` goes through `Integer.parseInt`, which already throws on non-numbers, and I reject negative values, since a launch before install makes no sense. `example.cents` must consist only of digits, because it ends up in the `APP_PAY` string after a dot. An empty value or something like `0.99` is refused with a message naming the property. Both values are trimmed first.

Right after `ShadowLog.stream` is set, the run prints a settings line with the levels, the cents and the days. Whoever reads the echoed log then knows which session produced it. The class javadoc gains a short paragraph naming the three properties, their defaults and a sample command line. Users must type these names, so they belong in the documentation.

Take the default run first. Nothing is set, so the levels are 5, 12, 15 and 95 as before. `payevent` gets "99", `APP_PAY` gets the package name followed by ".99", and `installTime` is moved back 172800000 ms. These are the same calls with the same arguments as today, so the only new output is the settings line and the numeric banner. Now take `-Dexample.levels=3,40 -Dexample.cents=499 -Dexample.days=7`. Only levels "3" and "40" are sent, `payevent` gets "499", `APP_PAY` gets the package name plus ".499", and `installTime` moves back 604800000 ms. Today the same command ignores all three properties and plays the fixed script.

The checks are worth pinning down. Running with no properties must reproduce the old call sequence exactly. `-Dexample.cents=abc` or `-Dexample.days=-1` must stop with an `IllegalArgumentException` before the first-launch section prints. A levels value with stray spaces or a trailing comma must send only the non-empty, trimmed levels. No other section of the session changes: the ad units, the login and the first-launch calls keep their fixed values.

@@ -1,7 +1,7 @@
 /*
  * Runs one session as a game would, in order: first launch, the game's login, levels and a
- * payment, rewarded ads, then a launch two days after install, with every Log line echoed to
- * standard output.
+ * payment, rewarded ads, then a later launch (two days after install unless told otherwise),
+ * with every Log line echoed to standard output.
  */
 package com.hnsg.xjzz;
 
@@ -22,11 +22,28 @@
 /**
  * Plays the game's part: calls each job as a game would and prints what the stand-ins were handed
  * and what the page was told. Run it with: mvn test -Dtest=Example
+ *
+ * <p>Three system properties change the session without editing this file:
+ * {@code example.levels} is a comma-separated list of levels to reach (default 5,12,15,95),
+ * {@code example.cents} is the payment in cents (default 99) and {@code example.days} is how
+ * many days after install the last launch happens (default 2). For example:
+ * mvn test -Dtest=Example -Dexample.levels=3,40 -Dexample.cents=499 -Dexample.days=7
  */
 public class Example extends ShellTestBase {
     @Test
     public void run() {
         ShadowLog.stream = System.out;
+        String[] levels = System.getProperty("example.levels", "5,12,15,95").split(",");
+        String cents = System.getProperty("example.cents", "99").trim();
+        int days = Integer.parseInt(System.getProperty("example.days", "2").trim());
+        if (days < 0) {
+            throw new IllegalArgumentException("example.days must not be negative: " + days);
+        }
+        if (!cents.matches("[0-9]+")) {
+            throw new IllegalArgumentException("example.cents must be a whole number of cents: " + cents);
+        }
+        System.out.println("== settings: levels " + String.join(",", levels) + ", cents " + cents
+                + ", last launch " + days + " days after install");
 
         System.out.println("== first launch");
         AdmobUtils2.initialize(activity);
@@ -45,16 +62,20 @@
         GgcqGoogle_GoogleAdUtils.APP_LOGIN(activity, "success");
 
         System.out.println("== play and pay");
-        for (String level : new String[]{"5", "12", "15", "95"}) {
-            AppFlyUtils.levelevent(activity, level);
+        for (String level : levels) {
+            String trimmed = level.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            AppFlyUtils.levelevent(activity, trimmed);
             // Idling lets AppsFlyer's answer store the band before the next level is checked.
             idle();
-            GgcqGoogle_GoogleAdUtils.levelevent(activity, level);
+            GgcqGoogle_GoogleAdUtils.levelevent(activity, trimmed);
         }
         // With the user set, this payment report carries af_customer_user_id=10086.
-        AppFlyUtils.payevent(activity, "99");
-        // Cents 99 after the package name give a price of 0.99.
-        GgcqGoogle_GoogleAdUtils.APP_PAY(activity, activity.getPackageName() + ".99");
+        AppFlyUtils.payevent(activity, cents);
+        // The cents after the package name give the price: the default 99 gives 0.99.
+        GgcqGoogle_GoogleAdUtils.APP_PAY(activity, activity.getPackageName() + "." + cents);
 
         System.out.println("== rewarded ads");
         String unit = "ca-app-pub-3940256099942544/5224354917";
@@ -69,9 +90,9 @@
         System.out.println("page: " + shadowOf(webView).getLastLoadedUrl());
         AdmobUtils2.test(activity);
 
-        System.out.println("== a launch two days after install");
+        System.out.println("== a launch " + days + " days after install");
         activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
-                .putLong("installTime", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS).apply();
+                .putLong("installTime", System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS).apply();
         AppFlyUtils.retention(activity);
         // First open was already confirmed by an earlier idle, so this call sends nothing.
         AppFlyUtils.firstOpen(activity);
